Stopping and restarting the notification listener does not work properly. After one stop, the next start attaches `SocietyNotificationManager` again, but its two background coroutines never run. If the client is no longer running when the stop arrives, the manager stays in every listener set although its context has been cleared. Starting twice without a stop also launches both coroutines a second time.

A stop should always remove the manager from the listener sets, a later start should bring notifications fully back, and repeated starts should not pile up background work. Channel subscriptions should still be dropped only while the client is running.

`notifyListenerStarted` and `notifyListenerStopped` are meant to be a pair: the first attaches `SocietyNotificationManager` and starts its background work, and the second takes both away. In the present code the two halves do not match. There are three mismatches, and all of them show up only when the pair runs in a sequence other than one clean start followed by one clean stop.

The first mismatch is the scope. The stop calls `manager.scope.cancel()`, which cancels the scope's `Job` itself. A cancelled `Job` cannot become active again, and a `launch` in such a scope returns a job that is already cancelled, without running its body and without throwing. The next start reads `manager.scope` again and launches `processSystemNotifications` and `removeNotifications` in it. Nothing in either method replaces the scope, and the manager is a singleton object, so it is probably the same dead scope.

The second mismatch is the condition. The start attaches the manager when `manager.client.enabled` is true, while the stop detaches it only when `manager.client.isRunning()` is true. These are different questions. A client that was enabled at the start can have stopped running by the time of the stop, and then the whole removal block is skipped. The line that sets `appContext` to null still executes, so the manager stays registered for events without the context it was given at the start.

The third mismatch concerns repeated starts. The listener sets are protected by `addIfAbsent`, so a second start does not register the manager twice. The two `launch` calls have no such protection. A second start in a live scope creates two more coroutines next to the first two, and if those are still working, the same notification work is done twice.

A concrete sequence shows the first problem. Take a client with `enabled` true, then a start, a stop with `isRunning()` true, and another start. Under the present lines the manager is back in all seven listener sets after the second start, but both `launch` calls return cancelled jobs, so neither function is entered. Under the new lines the stop cancels only the children of the scope, the scope stays active, and the second start runs both functions on `Dispatchers.IO`.

The second sequence is a start with `enabled` true, followed by a stop with `isRunning()` false. Today the manager remains in three sets on the client and in the four held by `ConversationManager`, `UpdateEvents`, `ChannelEvents` and `EndpointManager`, while `appContext` is null. With the new lines the start has recorded seven removals, the stop executes all seven, and only then is `appContext` cleared.

For the scope I choose `cancelChildren()` on its `coroutineContext`. It stops everything running in the scope at that moment, including anything the manager may have launched there itself, just as the present call does. I could cancel only the two jobs started by this class, but that would leave other work of the manager running after a stop, which would be a regression. Creating a fresh scope is not something this class can safely do either, because the scope belongs to the manager and may be read-only.

For the listener sets, the simplest idea is to drop the `isRunning()` check around the removals. I do not want that, because the block calls `ensureInitialized()` several times, and on a client that is no longer running that call may throw or may bring the client up again. Its behaviour in that state would have to be checked. Instead, the start records one removal action for each set, and for the client's sets the action captures the set itself. The stop then needs nothing from the client to undo the registration.

A plain boolean that remembers whether the manager is attached would fix the condition, but the stop would still have to reach the client's sets through the client. Recording the removals avoids this, and it keeps each `addIfAbsent` next to its counterpart. Someone who adds another listener set later sees both halves in the same place, so the two methods are less likely to drift apart again.

The channel subscriptions are a different case. The start does not create them, and dropping them goes through `manager.client.channelSubscriptions` and `ChannelEvents.unsubscribe`, which may well need a live client. I therefore leave that loop under the `isRunning()` check with its own `ensureInitialized()` call. The removals are executed before the loop, so the present order of listeners first and subscriptions second is preserved.

Repeated starts need care with the recorded actions. Detaching first and attaching again would open a short gap in which an event could be missed, so I keep `addIfAbsent` and only rebuild the list of actions. The list is cleared after the first `ensureInitialized()` call, so a failure in that call does not lose removals recorded by an earlier start. Since each action is recorded right after its registration, a failure further on still leaves the completed registrations removable.

For the coroutines, this class now keeps the two `Job` objects and cancels them before launching the next pair. Cancelling a finished job has no effect, so the first start and a start after a stop need no special handling. Cancellation is cooperative, which means that an old coroutine can overlap briefly with its replacement until it reaches a suspension point. That is acceptable, because the old pair no longer continues indefinitely beside the new one.

One consequence of keeping the scope alive is worth noting. `SocietyNotificationManager` also implements `ApplicationVisibilityListener`, so it can be called between a stop and the next start, and a `launch` it makes then would run instead of being silently discarded. It is then in much the same state as before the first start, with no context set, so it probably copes with this already, but it should be checked. The comments that describe the scope as cancelled and the removal as conditional also have to change, since both statements become false.

Tests should pin down the sequences and not just the individual calls. After start, stop and start, `processSystemNotifications` and `removeNotifications` should each have been entered twice. After a start and a stop with `isRunning()` false, none of the seven sets should contain the manager, and `ensureInitialized()` should not have been called during the stop. After two starts in a row, the first pair of jobs should be cancelled, the manager should appear once in each set, and a single stop should remove it from all of them. A stop with a running client should still drop every subscribed channel.

@@ -6,7 +6,8 @@
  * and onHidden toggle the SDK's active flag, and onForeground and onBackground set initialized and
  * fan out to those listeners. notifyListenerStarted attaches the manager to the client,
  * conversation, update, channel and endpoint listener sets and starts two IO coroutines.
- * notifyListenerStopped undoes this, then cancels the manager's scope and clears its context.
+ * notifyListenerStopped undoes this, then cancels the coroutines running in the manager's scope,
+ * without ending the scope itself, and clears the manager's context.
  */
 package io.society
 
@@ -27,7 +28,8 @@
 import app.intent.SharedPrefs
 import io.society.miviVia.android.sdk.jobs.CleanUpWorker
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.listener.MiviViaApplication
 import app.listener.MiviViaListener
@@ -175,23 +177,27 @@
     }
 
     /**
-     * Listener removal happens only while the client is running, but the scope is cancelled and
-     * appContext cleared in every case.
+     * One removal for each listener set the manager was added to by the latest start. Running them
+     * needs no initialized client, because the client's sets are captured when the manager joins.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The coroutines launched by the latest start, kept so that a repeated start can replace them.
+     */
+    private var notificationJobs: List<Job> = emptyList()
+
+    /**
+     * The listener sets are left whether or not the client is still running; only the channel
+     * subscriptions depend on a running client. The manager's coroutines are cancelled and
+     * appContext is cleared in every case.
      */
     override fun notifyListenerStopped() {
         applicationMiviViaListener.unregisterListeners()
         val manager = SocietyNotificationManager
+        // The client may have stopped running since the start, so this is not tied to isRunning.
+        detachNotificationManager()
         if (manager.client.isRunning()) {
-            manager.client.ensureInitialized()
-            manager.client.conversationListeners.remove(manager)
-            ConversationManager.listeners.remove(manager)
-            manager.client.ensureInitialized()
-            manager.client.updateListeners.remove(manager)
-            UpdateEvents.listeners.remove(manager)
-            manager.client.channelListeners.remove(manager)
-            manager.client.ensureInitialized()
-            ChannelEvents.listeners.remove(manager)
-            EndpointManager.endpointListeners.remove(manager)
             // Each subscribed channel is dropped both from the client's subscriptions and from
             // ChannelEvents.
             for (channel in manager.subscribedChannels) {
@@ -200,14 +206,17 @@
                 ChannelEvents.unsubscribe(manager, channel)
             }
         }
-        // Cancelling the scope stops the two coroutines launched in notifyListenerStarted.
-        manager.scope.cancel()
+        // Stops the two coroutines launched in notifyListenerStarted and any others in the scope.
+        // The scope itself stays active, because a cancelled scope would ignore every launch made
+        // by a later start.
+        manager.scope.coroutineContext.cancelChildren()
+        notificationJobs = emptyList()
         manager.appContext = null
     }
 
     /**
-     * When the client is disabled, only the application listener is registered; addIfAbsent keeps
-     * repeated starts from adding the manager twice.
+     * When the client is disabled, only the application listener is registered. Repeated starts
+     * neither add the manager twice nor leave the coroutines of an earlier start running.
      */
     override fun notifyListenerStarted() {
         applicationMiviViaListener.registerListeners()
@@ -229,26 +238,8 @@
             // Groups are created before channels, so channels that name a group find it existing.
             notificationManager.createNotificationChannelGroups(manager.channelGroups)
             manager.externalNotificationManager?.createNotificationChannels(manager.channels)
-            manager.client.ensureInitialized()
-            manager.client.conversationListeners.addIfAbsent(manager)
-            ConversationManager.listeners.addIfAbsent(manager)
-            manager.client.ensureInitialized()
-            manager.client.updateListeners.addIfAbsent(manager)
-            UpdateEvents.listeners.addIfAbsent(manager)
-            manager.client.channelListeners.addIfAbsent(manager)
-            manager.client.ensureInitialized()
-            ChannelEvents.listeners.addIfAbsent(manager)
-            // A new connection (its federation's first member) raises the manager's notification.
-            EndpointManager.endpointListeners.addIfAbsent(manager)
-            val scope = manager.scope
-            val dispatcher = Dispatchers.IO
-            // Both jobs run independently on IO; neither waits for the other.
-            scope.launch(dispatcher) {
-                manager.processSystemNotifications()
-            }
-            scope.launch(dispatcher) {
-                manager.removeNotifications()
-            }
+            attachNotificationManager()
+            startNotificationJobs()
             if (Logger2.treeCount() > 0) {
                 // Logs "null" when there is no current conversation.
                 Logger2.log(null, "Notification Conversation ID = ${manager.currentConversation?.id}")
@@ -256,6 +247,68 @@
         }
     }
 
+    /**
+     * Adds the manager to each listener set and records the matching removal right after it, so
+     * that a stop undoes exactly what was done here.
+     */
+    private fun attachNotificationManager() {
+        val manager = SocietyNotificationManager
+        manager.client.ensureInitialized()
+        // A repeated start records the same removals again, so the earlier ones are dropped.
+        detachActions.clear()
+
+        val conversationListeners = manager.client.conversationListeners
+        conversationListeners.addIfAbsent(manager)
+        detachActions.add { conversationListeners.remove(manager) }
+        ConversationManager.listeners.addIfAbsent(manager)
+        detachActions.add { ConversationManager.listeners.remove(manager) }
+
+        manager.client.ensureInitialized()
+        val updateListeners = manager.client.updateListeners
+        updateListeners.addIfAbsent(manager)
+        detachActions.add { updateListeners.remove(manager) }
+        UpdateEvents.listeners.addIfAbsent(manager)
+        detachActions.add { UpdateEvents.listeners.remove(manager) }
+
+        val channelListeners = manager.client.channelListeners
+        channelListeners.addIfAbsent(manager)
+        detachActions.add { channelListeners.remove(manager) }
+        manager.client.ensureInitialized()
+        ChannelEvents.listeners.addIfAbsent(manager)
+        detachActions.add { ChannelEvents.listeners.remove(manager) }
+
+        // A new connection (its federation's first member) raises the manager's notification.
+        EndpointManager.endpointListeners.addIfAbsent(manager)
+        detachActions.add { EndpointManager.endpointListeners.remove(manager) }
+    }
+
+    /**
+     * Does nothing when no start has attached the manager since the last stop.
+     */
+    private fun detachNotificationManager() {
+        detachActions.forEach { it() }
+        detachActions.clear()
+    }
+
+    /**
+     * Replaces the coroutines of an earlier start, if any are still running, with a new pair.
+     */
+    private fun startNotificationJobs() {
+        val manager = SocietyNotificationManager
+        notificationJobs.forEach { it.cancel() }
+        val scope = manager.scope
+        val dispatcher = Dispatchers.IO
+        // Both jobs run independently on IO; neither waits for the other.
+        notificationJobs = listOf(
+            scope.launch(dispatcher) {
+                manager.processSystemNotifications()
+            },
+            scope.launch(dispatcher) {
+                manager.removeNotifications()
+            }
+        )
+    }
+
     override fun onIdle() {}
 
     override fun getCameraXConfig(): CameraXConfig {
